When the replay list is refreshed while an earlier replay request is still pending, the late answer is treated as part of the new load. Old rows can then mix with the fresh ones, or the page count can slip back. Only answers belonging to the latest load should affect the replay list or its paging.

Both callbacks of the replay request act on shared state at the moment the answer arrives. onSuccess hands the rows to page(), which chooses between rebuild and append from currentPage as it stands then, and onMsg lowers currentPage whenever it is above 1. Neither looks at which load the request belonged to, so an answer sent for before a refresh is handled as if the refresh had asked for it.

Suppose page 2 is pending and the user refreshes, which presumably puts currentPage back to 1. Under the present lines the page 2 rows arrive with currentPage at 1 and are taken for a first page. If the user has already pulled up again, currentPage is 2, and a late failure of the old request lowers it to 1, so the following pull asks for page 2 a second time. With the new lines the old request carries round 1 while replayRound is 2, so both answers are ignored and currentPage stays at 2.

Comparing the requested page with currentPage looks simpler, but it is wrong for two quick pulls: page 2 would arrive while currentPage is 3 and its rows would be lost, although they belong to the same load. It also cannot separate two first-page requests from back-to-back refreshes. A counter that grows only when page is 1 handles both: pages 2 and 3 share a round, and each refresh starts its own. Raising it where the request is built covers every route to a first page.

One consequence is that if two refreshes overlap and the later one fails, the earlier success is still ignored. I accept that, since the latest load should decide. The counter needs no locking as long as the callbacks run on the main thread, which is probably so but still has to be checked. A test should hold back a page 2 answer across a refresh, once as success and once as failure, and should also confirm that pages 2 and 3 of one load both reach page().

@@ -96,6 +96,11 @@
 
     private int totalPage = 10;
     /**
+     * Number of the current replay load. It grows with every first-page request, and a replay
+     * answer that carries an older number is ignored.
+     */
+    private int replayRound = 0;
+    /**
      * Last upcoming-room response, kept so a tap on the marquee can pass it whole to
      * VideoNextLiveActivity.
      */
@@ -434,9 +439,18 @@
         params.put("page", String.valueOf(page));
         params.put("roomType", "0");
         params.put("state", String.valueOf(3));
+        // Load-more requests stay in the round of the first page they follow.
+        if (page == 1) {
+            replayRound++;
+        }
+        final int round = replayRound;
         LiveHelper.getRTLiveList(params, new DataSource.CallTypeBack<LiveModel>() {
             @Override
             public void onSuccess(LiveModel data) {
+                // Rows asked for before the latest refresh do not belong in the new list.
+                if (round != replayRound) {
+                    return;
+                }
                 // page() decides whether to rebuild or append based on the value of currentPage
                 // when the response arrives, not when the request was sent.
                 page(data);
@@ -445,6 +459,10 @@
 
             @Override
             public void onMsg(int code, String msg) {
+                // The refresh has already reset the step that an older request took.
+                if (round != replayRound) {
+                    return;
+                }
                 // On failure the load-more step is undone so the same page is requested next time.
                 // Page 1 is never lowered below 1.
                 if (currentPage > 1) {
